The scroll view decides between horizontal and vertical on the very first move event, so a one- or two-pixel sideways wobble at the start of a drag makes it give up a gesture that was meant to scroll. Callers should be able to set a minimum travel distance before the direction is judged. The default must keep today's behaviour.

Both touch methods keep the same running totals. On ACTION_DOWN they zero `totalDx` and `totalDy` and record the start point. Each ACTION_MOVE adds the absolute step on each axis, and the method then checks `this.totalDx > this.totalDy`. If that holds, it returns false instead of passing the event to the ScrollView superclass. Nothing stops this check from running on the first move, when the totals hold only a pixel or two of noise. Take a drag that starts at (100, 100) and whose first move arrives at (102, 101). The totals are 2 and 1, so both methods decline that event and ScrollView does not scroll for it, even though the finger may be heading straight down.

What is missing is a dead zone: a combined path length the gesture must reach before its direction counts. I want this as an option with a default of zero. The layout that holds the view may rely on the current quick hand-off, so the default must not change anything. With a threshold of 0, the check `totalDx + totalDy >= decisionDistance` is always true, because both totals are sums of absolute values. The behaviour is then exactly what it is today.

I put the combined test in one private helper, `isHorizontalGesture()`, and both conditions call it, so the two methods cannot drift apart. I prefer summing both axes over a per-axis threshold. The totals already measure path length, so the sum is simply "how far the finger has travelled". A per-axis limit would add a second tuning knob and a case where one axis passes and the other does not. Values are in pixels, like the totals. A caller who wants the platform default can pass the scaled touch slop. Negative values are clamped to 0, which gives the same result as 0 and keeps the getter honest.

Taking the same example with the distance set to 16: after the first move the sum is 3, which is below 16, so the event goes to the superclass as usual. If later moves reach (104, 120), the totals are 4 and 20. The sum passes 16 but the gesture is vertical, so scrolling continues. A drag that wanders to (130, 105) gives 30 and 5, and from that move on both methods decline. The totals only grow until the next ACTION_DOWN, so once a gesture passes the threshold it stays past it. The direction is still re-checked on every move, as it is now. Unmasked pointer actions keep going straight to the superclass.

The comment above `onInterceptTouchEvent` has to say that the decision now waits for the distance. The comment about returning false in `onTouchEvent` stays accurate. A test should pin four things. With the default, a first move of (2, 1) is declined. With a distance of 16, the same move reaches the superclass. A gesture whose sum passes 16 while horizontal dominates is declined. A negative setting reads back as 0.

@@ -28,7 +28,28 @@
         super(context, attrs);
     }
 
-    // Declines the gesture once the accumulated horizontal movement exceeds the vertical movement.
+    /** Combined path length, in pixels, a gesture must travel before its direction is judged. */
+    private float decisionDistance;
+
+    /**
+     * Sets how far, in pixels of combined horizontal and vertical path length, a gesture must
+     * travel before its direction is judged. The default of 0 judges it from the first move.
+     * Negative values are treated as 0.
+     */
+    public final void setDirectionDecisionDistance(float distance) {
+        this.decisionDistance = Math.max(0.0f, distance);
+    }
+
+    public final float getDirectionDecisionDistance() {
+        return this.decisionDistance;
+    }
+
+    private boolean isHorizontalGesture() {
+        return this.totalDx + this.totalDy >= this.decisionDistance && this.totalDx > this.totalDy;
+    }
+
+    // Declines the gesture once the accumulated movement reaches the decision distance and its
+    // horizontal part exceeds the vertical part.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -44,7 +65,7 @@
                 this.totalDy += Math.abs(y - this.lastY);
                 this.lastX = x;
                 this.lastY = y;
-                if (this.totalDx > this.totalDy) {
+                if (isHorizontalGesture()) {
                     Log.e("SHOULD INTERCEPT", "false");
                     return false;
                 }
@@ -72,7 +93,7 @@
                 this.lastY = y;
                 // Returning false here stops ScrollView from handling this move, so it does not
                 // scroll for that event.
-                if (this.totalDx > this.totalDy) {
+                if (isHorizontalGesture()) {
                     Log.e("SHOULD INTERCEPT", "false");
                     return false;
                 }
